The download progress on a recommended app (its total and completed sizes) is written by the download code while other threads read it to draw notifications or to pass the record on. Today these are plain long fields. Another thread may never see updates, a long may be read half-updated, and a parcel or serialized copy can pair a total from one update with a completed size from another. The two values should be visible across threads, readable as a consistent pair, and updatable in one step. Neither the parcel layout nor the serialized form should change.

The record mixes two kinds of data. Most fields describe the recommendation: names, links, flags, limits. They are filled once and then only read. The download fields are different. `totalSize` and `completeSize` are declared as ordinary `public long` fields and are rewritten again and again while a download runs. The service does this with `app.totalSize = totalSize;` followed by `app.completeSize = downloadSize;`, almost certainly on a worker thread, since it issues an HTTP request. The notification code reads the same two fields and even clamps them, with `Math.max(0L, ...)` and `Math.min(..., totalSize)`, as a guard against bad values. That clamp already hints that the pair has been seen in an odd state.

Nothing in the class makes this sharing safe. A plain field gives no promise that a write on one thread ever becomes visible to another. The reader may keep an old value indefinitely. Also, for a non-volatile `long` the Java memory model lets a write happen as two 32-bit halves, so a reader can combine the high half of one value with the low half of another. Take a move from 4294967295 to 4294967296. A torn read of that can give 0 or 8589934591, neither of which was ever stored. Real app sizes rarely cross such a boundary. Visibility is the bigger issue, but both come from the same missing modifier.

Declaring the two fields `volatile` cures both of these at once. It needs no change anywhere else. The service's existing assignments compile exactly as before and simply become volatile writes. The notification's reads become volatile reads. Neither Java serialization nor the parcel cares about `volatile`, so the stored and transported forms stay exactly what they are. By contrast, `transient` would drop the values from the serialized form, and that I must not do.

Volatile alone does not make the two values agree with each other. Suppose the record holds (1000, 900) from one attempt, and a new attempt stores (500, 200) as two separate writes. A reader that runs between them gets total 500 with complete 900. The completed size is then larger than the total, which is exactly the case the notification clamps away. The same thing can happen inside `writeToParcel`, which today reads `totalSize` and `completeSize` one after the other with nothing holding them together. A record handed to another component mid-update can therefore carry a mixed pair, and the receiver has no way to tell.

To make the pair consistent I add a synchronized `setProgress(long, long)` that stores both values in one step. I also add a synchronized `getProgress()` that returns both as a two-element array read under the same lock. On the reading side of the class itself, `writeToParcel` and `toString` become synchronized too. A parcel or a log line then shows either the whole old pair or the whole new pair. With the example above, a parcel written during an update made through `setProgress` now carries (1000, 900) or (500, 200), never (500, 900).

Java serialization needs the same treatment, because default serialization reads each field on its own. The standard way to guard it is a private `writeObject(ObjectOutputStream)` that is declared synchronized and only calls `defaultWriteObject()`. That writes the same field values as before, though the class descriptor in the stream now also marks a custom write method. Old saved copies still read back, `serialVersionUID` stays at 1L, and no `readObject` is needed, because a freshly read object is not yet shared with anyone. This needs imports of `IOException` and `ObjectOutputStream`.

I lock on `this` and do not use a separate lock object. A `final` lock field would have to be `transient` to stay out of the serialized form. After deserialization it would then be null, and the first synchronized call would fail. Locking on the instance costs nothing in the format and needs no extra field. Nothing in the program is likely to lock on a `RecomApp` for some other purpose, so the risk of contention or deadlock is low. None of the synchronized methods calls out to code that takes another lock.

I considered making the setter normalize its input, for example by clamping a negative total or a completed size above the total. I decided not to. The service may be passing -1 for an unknown content length on purpose, and the notification already applies its own guard. Changing what values get stored would change what callers read today. This change is about how the values travel between threads, not what they mean.

The parcel layout is untouched. `writeToParcel` still writes the same fourteen values in the same order. The Parcel constructor still reads them in that order, including `is_recom` before `recom_text`. The constructor needs no lock, since it fills a new object that no other thread can see yet. I keep the existing order comment and add a sentence explaining why the method is now synchronized. I also document the two fields so that whoever touches them next knows to go through the setter and the snapshot.

One limit has to be stated plainly. Pair consistency only holds for writers that use `setProgress`. The service still assigns the two fields one after the other. After this change those writes are visible and no longer torn, but a reader can still catch them between the two assignments. Switching the service to `setProgress`, and the notification to `getProgress`, is the natural next step. It belongs in those classes, though, and the field-level fix already helps them without any edit.

Tests should pin down a few things. A record written through `setProgress(500, 200)` and parceled must come back as 500 and 200 with every other field unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` must restore all fields. A byte stream written before the change must still deserialize. A concurrency test can run one thread calling `setProgress(n, n)` for rising `n` while another calls `getProgress()`. Every array it receives must hold two equal numbers.

`toString` keeps its exact text, and only gains the lock. Every public field keeps its name and type, and the class still implements both `Serializable` and `Parcelable` with the same `CREATOR`. Every existing use, direct field reads and writes included, compiles and behaves as before, except that values now reliably cross threads.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RecomApp implements Serializable,Parcelable {
@@ -30,8 +32,14 @@
 	public int app_limit;//app应用展示上限
 	public int app_id;
 	
-	public long totalSize;
-	public long completeSize;
+	/**
+	 * Download progress. The download thread updates these while other threads (notifications,
+	 * parceling) read them, so they are volatile: each single read or write of a long is then
+	 * atomic and visible to other threads. Use setProgress to change both together, and
+	 * getProgress to read them as one consistent pair.
+	 */
+	public volatile long totalSize;
+	public volatile long completeSize;
 	public String savePath;
 	public int source;
 	
@@ -41,8 +49,27 @@
 	}
 	
 
+	/**
+	 * Stores both progress values in one step, so that no reader holding this object's lock
+	 * sees a new total together with an old complete size, or the reverse.
+	 */
+	public synchronized void setProgress(long total, long complete) {
+		totalSize = total;
+		completeSize = complete;
+	}
+
+
+	/**
+	 * Returns {totalSize, completeSize} read together under this object's lock, so the two
+	 * values always belong to the same update made through setProgress.
+	 */
+	public synchronized long[] getProgress() {
+		return new long[] { totalSize, completeSize };
+	}
+
+
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "RecomApp [app_name=" + app_name + ", package_name="
 				+ package_name + ", app_url=" + app_url + ", img_url="
 				+ img_url + ", icon_url=" + icon_url + ", recom_text="
@@ -61,7 +88,9 @@
 
 
 	@Override
-	public void writeToParcel(Parcel out, int flags) {
+	public synchronized void writeToParcel(Parcel out, int flags) {
+		// Synchronized so that totalSize and completeSize go out as the pair last stored by
+		// setProgress, not one value from before an update and one from after it.
 		// A Parcel stores values by position, not by name. The Parcel constructor must read fields
 		// in exactly this order, including is_recom before recom_text. A change on one side only
 		// would shift every later value.
@@ -104,6 +133,16 @@
 
 	
 	/**
+	 * Java serialization reads every field on its own. Holding this object's lock while the
+	 * default form is written keeps totalSize and completeSize consistent with each other, the
+	 * same as writeToParcel. The stream format is unchanged.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+
+
+	/**
 	 * Parcelable requires a public static field named CREATOR. The platform calls createFromParcel
 	 * to rebuild one record and newArray to size arrays of them.
 	 */
